Setting an int or float stat to zero for a player who has never had that stat does nothing, so it still counts as missing and later reads fall back to the caller's default. An explicit zero should be kept like any other value, while setting an unchanged stored value should still not cause a rewrite.

Both setters begin with a shortcut meant to avoid needless writes: if the current value equals the new one, they return before marking the file dirty. The current value comes straight from getInt or getFloat, with no check that the key exists. An NBT read of an absent key gives 0 by convention, and I expect NFile to follow that, so "never set" and "set to 0" look identical to the comparison.

Take a player with a loaded file and no "mana" key. Today setIntStat with 0 compares 0 == 0 and returns, so the key never appears. A read that supplies a default of 20 then probably yields 20, although the caller has just asked for 0. Once the shortcut also requires hasKey, the same call finds no key, falls through and the file is marked dirty so that the 0 is stored. A first value of 5 passes the comparison under both versions, which is why the fault only shows at zero. The float setter has the same flaw with 0.0f.

I could drop the shortcut altogether, but then every repeated identical value would dirty the file, which is exactly what the int setter's comment says it avoids. Making the reading side treat a missing key as 0 would override the defaults callers pass in. Asking for presence in the two setters keeps the distinction where it gets lost and leaves both signatures alone.

For a key that is already stored, the outcome does not move: 5 over 5 still returns early, 0 over 5 still goes through, and NaN still never compares equal. The visible differences are that a first zero makes the key present and, on a clean file, costs a write at every save up to and including the one on quit, since saveAllNow does not clear the dirty flag. A test should set 0 and 0.0f on absent keys, read them back with a non-zero default, and check that repeating the same call on a clean file leaves it clean.

@@ -98,8 +98,10 @@
         }
         final PlayerStatsFile playerStatsFile = (PlayerStatsFile) this.playerStats.get(player.getUniqueId());
         final NFile playerStats = playerStatsFile.file;
-        // An unchanged value is skipped so the file is not marked dirty and rewritten for nothing.
-        if (playerStats.getInt(key) == value) {
+        // An unchanged stored value is skipped so the file is not marked dirty and rewritten for
+        // nothing. An absent key reads as 0, so hasKey is checked first; otherwise a first value
+        // of 0 would never be stored and the stat would still count as missing.
+        if (playerStats.hasKey(key) && playerStats.getInt(key) == value) {
             return;
         }
         playerStatsFile.setDirty(true);
@@ -149,7 +151,9 @@
         final NFile playerStats = playerStatsFile.file;
         // Exact float comparison: NaN never compares equal, so setting NaN always marks the file
         // dirty.
-        if (playerStats.getFloat(key) == value) {
+        // An absent key reads as 0, so it is never taken as unchanged and a first value of 0 is
+        // stored.
+        if (playerStats.hasKey(key) && playerStats.getFloat(key) == value) {
             return;
         }
         playerStatsFile.setDirty(true);
